The reader helper can search for cards and read blocks, but nothing outside it can write to a card. A private write routine exists, yet nothing calls it. It prints its result to standard output instead of telling the app. It also passes text of any length straight to the reader, although a card block holds exactly 16 bytes. Callers need a way to store short text in a data block through the same shared reader and polling thread. The outcome should arrive through the handler like read results do, and the sector trailer and oversized text should be refused.

Today the enum's only public entry points are open, serialRead and close. serialRead starts one ReadThread the first time it is called after close, and that thread either calls search(true) or read(sector, block) on every pass. There is also a private write(sectornum, blocknum, text) that looks for a card, authenticates with key type 0 at sectornum*4, and calls writeM1Block at sectornum*4+blocknum with text.getBytes(). It is never reached from anywhere. When it does succeed it only prints "write ok" with System.out.println, and every failure is silent.

The write path can't simply be made public. The reader is a single shared object driven without pause by ReadThread. A call from the UI thread straight into hfReader would run alongside search14443Acard or readM1Block on the polling thread, against the same device. The write therefore has to happen on ReadThread itself. The caller only hands over a request, and the loop performs it between its other calls to the reader.

For the hand-over I want a queue rather than another pair of volatile fields like sector and block. The sector and block fields are settings that later calls overwrite, which suits reading. Two writes issued quickly one after another must both happen, and in order. A ConcurrentLinkedQueue from java.util.concurrent fits: serialWrite offers on the caller's thread and the loop peeks and polls on its own, with no locking in this file. Each entry is a small static nested WriteRequest holding the sector, the block and the prepared 16 bytes.

The loop peeks first. If a request is waiting it calls write for it; otherwise it searches or reads as before. write now returns a status instead of printing. It returns null when search14443Acard finds no card, "authfail" when authM1 fails, "writefail" when writeM1Block returns false, and "ok" on success. A null status leaves the request at the head of the queue, so the next pass tries again. That matches how the class already works: the loop keeps polling until a card is held to the antenna, so a write issued before the card arrives simply waits for it. Any other status removes the request and reports it through sendDataToOtherClass. The code is "writesector" plus the block index, mirroring the "readsector" plus block index that read uses, and the data is the status string. Callers handling what 8989 can tell the two apart by code.

While a write waits for a card, no search or read happens. Reading and writing before any card is present would give nothing useful anyway. Once the card is there, the write finishes in one pass and normal polling resumes. The System.out line goes away because the handler message replaces it.

Preparing the data belongs in serialWrite, on the caller's thread, so that bad input fails at once where the caller can see it. A message that arrives later is easy to overlook, and an exception thrown inside ReadThread would end the thread for good. The run method's comment already says any exception ends the loop, and the thread then stays set until close. So serialWrite throws IllegalArgumentException for a negative sector, for a null text, and for a block outside 0 to 2. The last check keeps block 3 out of reach. Block 3 of a sector holds the keys and access bits, and writing it would lock the sector against the key read and write both use. The check runs before anything is queued or started.

Length is the other real gap in the old routine. An M1 block is 16 bytes, and text.getBytes() of "hello" gives 5 bytes, while a longer string gives more than 16. Neither is a valid block payload. I encode with the platform charset, because read decodes with new String(readdata), also in the platform charset, so what is written comes back as the same characters. I reject anything over 16 bytes and pad shorter input with zero bytes using Arrays.copyOf, which fills with zeros. That needs an import of java.util.Arrays alongside the queue import. I name the size once as a static final BLOCK_SIZE of 16 instead of repeating the literal.

Take serialWrite(handler, 1, 2, "hello") as an example. It queues the 5 bytes of "hello" followed by 11 zero bytes. Once a card is present and the key authenticates, the loop writes absolute block 1*4+2 = 6 and sends a message whose code is "writesector2" and whose data is "ok". A later serialRead(handler, 1, 2) then reports "hello" under "readsector2". The read string still carries the eleven trailing NUL characters, because read converts the whole block unchanged. I leave that as it is, since trimming would change what existing readers of other blocks receive. Under the present code the same request cannot be made at all, and serialWrite(handler, 1, 3, "x") or a 17-byte text now throws before anything is queued.

Thread start-up needs one fix, and both entry points share it. serialRead currently creates and starts the thread and only then assigns frdHandler. For reads that hardly matters. A write can complete on the very first pass if a card is already present, though, and then sendDataToOtherClass could see a null handler and drop the only result the caller gets. frdHandler is also not volatile. Assigning it before Thread.start makes the value visible to the new thread through the happens-before edge of start. So I move the start logic into a private startReadThread(mHandler) that stores the handler, then creates and starts the thread. serialRead and serialWrite both call it. serialRead keeps its behaviour: the first call after close stores the handler and starts the thread, later calls only retarget sector and block. I adjust its comment to say the first call of either method counts.

serialWrite does not touch sector or block. If it is the call that starts the thread, the loop falls back to the current sector value once the queue is empty. That is the default -1 after a fresh load, so it searches and reports IDs, the same as if serialRead had been called with -1. I document that the handler is stored only when the call starts the thread, matching serialRead's rule.

close must not leave requests behind for the next open. I clear pendingWrites in close after interrupting the thread and before releasing the reader. A write already running on the thread still finishes, just as the existing comment says for reader calls in progress. Nothing new is queued afterwards unless the caller asks again. The file header and the comment in ReadThread.run both name only serialRead, so I update them to mention writes and their priority in the loop.

I considered keeping the String parameter on write and padding there. Validation would then happen on the polling thread, where the only ways to report an error are a message or an exception that kills the loop. Converting in serialWrite keeps write a thin reader call that returns a status. I also considered retrying authentication failures, but a wrong key will not become right by polling again, so those are reported once and dropped.

A test should check several things with a fake reader. A queued write waits while no card is found and is then written once to absolute block sector*4+block. Exactly one message with code "writesector" plus the block and data "ok", "authfail" or "writefail" follows. Two queued writes run in order. Block 3, a negative sector, null text and a 17-byte text throw without starting the thread. A short text is padded to 16 bytes with zeros. close empties the queue. Hmanager's open and close calls keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives an HF RFID reader as one shared instance. open creates the reader, serialRead starts a
- * single background thread that polls the reader with no pause, and close stops the thread and
- * releases the reader. While sector is -1 the loop reports each detected card ID in hex; otherwise
- * it reads the chosen block of that sector. Results reach the handler as JSON messages tagged frd,
- * with what set to 8989.
+ * Drives an HF RFID reader as one shared instance. open creates the reader, serialRead and
+ * serialWrite start a single background thread that polls the reader with no pause, and close
+ * stops the thread, drops queued writes and releases the reader. Queued writes run before any
+ * read: each one waits for a card, then its outcome is reported and the loop moves on. While
+ * sector is -1 the loop reports each detected card ID in hex; otherwise it reads the chosen block
+ * of that sector. Results reach the handler as JSON messages tagged frd, with what set to 8989.
  */
 package com.selretix.wdzd;
 
@@ -15,6 +16,8 @@
 import com.lanletix.hf.HFReader;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public enum FRDutil {
     INSTANCE;
@@ -29,6 +32,14 @@
     private volatile int sector=-1;
     private volatile int block;
     private Handler frdHandler = null;
+    /**
+     * An M1 block holds 16 bytes. Shorter texts are padded with zero bytes before writing.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Writes queued by serialWrite on the caller's thread and taken in order by ReadThread.
+     */
+    private final ConcurrentLinkedQueue<WriteRequest> pendingWrites = new ConcurrentLinkedQueue<WriteRequest>();
 
     public void open() {
         if (hfReader == null) {
@@ -40,17 +51,49 @@
     }
 
     /**
-     * Only the first call after close starts the thread and stores the handler. Later calls only
-     * retarget sector and block and keep the earlier handler.
+     * Only the first call after close (of this or serialWrite) starts the thread and stores the
+     * handler. Later calls only retarget sector and block and keep the earlier handler.
      */
     public void serialRead(Handler mHandler, int sector, int block) {
+        startReadThread(mHandler);
+        this.sector = sector;
+        this.block = block;
+    }
+
+    /**
+     * Queues text for a data block of a sector. Block must be 0 to 2, so the sector trailer at
+     * block 3 is never overwritten. The text is encoded in the platform charset, the same one read
+     * decodes with, and may take at most 16 bytes. The thread retries the write on every pass until
+     * a card is found, then reports ok, authfail or writefail with the code writesector plus the
+     * block index, for example writesector1. Sector and block of serialRead stay as they are, and
+     * the handler is stored only if this call starts the thread.
+     */
+    public void serialWrite(Handler mHandler, int sector, int block, String text) {
+        if (sector < 0) {
+            throw new IllegalArgumentException("sector must not be negative: " + sector);
+        }
+        if (block < 0 || block > 2) {
+            throw new IllegalArgumentException("block must be 0 to 2: " + block);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        byte[] raw = text.getBytes();
+        if (raw.length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("text takes " + raw.length + " bytes, a block holds " + BLOCK_SIZE);
+        }
+        pendingWrites.offer(new WriteRequest(sector, block, Arrays.copyOf(raw, BLOCK_SIZE)));
+        startReadThread(mHandler);
+    }
+
+    private void startReadThread(Handler mHandler) {
         if (readThread == null) {
+            // The handler is stored before the thread starts so that a write finished on its
+            // first pass is not reported to a missing handler.
+            frdHandler = mHandler;
             readThread = new ReadThread();
             readThread.start();
-            frdHandler = mHandler;
-        }
-        this.sector = sector;
-        this.block = block;
+        }
     }
 
     public void close(){
@@ -64,6 +107,7 @@
                 e.printStackTrace();
             }
         }
+        pendingWrites.clear();
         if (hfReader!=null){
             try {
                 Thread.sleep(500);
@@ -111,17 +155,23 @@
         }
     }
 
-    private void write(int sectornum,int blocknum,String text){
+    /**
+     * Returns null while no card is in the field, so the request stays queued; otherwise ok,
+     * authfail or writefail.
+     */
+    private String write(int sectornum,int blocknum,byte[] data){
         byte[] cardID = hfReader.search14443Acard();
-        if (cardID != null) {
-            byte[] password = Tools.HexString2Bytes("000000000000");
-            if (hfReader.authM1(0,sectornum*4,password,cardID)){
-                byte[] data = text.getBytes();
-                if(hfReader.writeM1Block(sectornum*4+blocknum,data)){
-                    System.out.println("write ok");
-                }
-            }
-        }
+        if (cardID == null) {
+            return null;
+        }
+        byte[] password = Tools.HexString2Bytes("000000000000");
+        if (!hfReader.authM1(0,sectornum*4,password,cardID)){
+            return "authfail";
+        }
+        if(hfReader.writeM1Block(sectornum*4+blocknum,data)){
+            return "ok";
+        }
+        return "writefail";
     }
 
     private void sendDataToOtherClass(Object mStr, Object mCode) {
@@ -148,10 +198,17 @@
             super.run();
             try {
                 // Any exception from the reader ends the thread. Because readThread stays set,
-                // serialRead will not start a new thread until close clears it.
+                // serialRead and serialWrite will not start a new thread until close clears it.
                 while (!isInterrupted()) {
                     if (hfReader != null) {
-                        if (sector==-1){
+                        WriteRequest request = pendingWrites.peek();
+                        if (request != null) {
+                            String status = write(request.sector, request.block, request.data);
+                            if (status != null) {
+                                pendingWrites.poll();
+                                sendDataToOtherClass(status, "writesector"+request.block);
+                            }
+                        } else if (sector==-1){
                             search(true);
                         }else {
                             read(sector,block);
@@ -163,4 +220,16 @@
             }
         }
     }
+
+    private static class WriteRequest {
+        final int sector;
+        final int block;
+        final byte[] data;
+
+        WriteRequest(int sector, int block, byte[] data) {
+            this.sector = sector;
+            this.block = block;
+            this.data = data;
+        }
+    }
 }
